The final callback of `RxCallbackSubscriber` should run exactly once for each delivered result, but today it can run twice or not at all. If `onComplete` itself throws after a result is handled, it is called a second time. If `onException` throws while a handler's failure is being reported, `onComplete` is skipped.

Subclasses do their closing work there, so both cases matter. Completion should happen once whichever callback fails. An exception from `onComplete` should be reported to `onException` instead of triggering another completion or escaping. An exception from `onException` should still reach the caller.

The trouble sits in how `accept` ends. Its last statement inside the `try` is `onComplete()`, and the `catch (Exception e)` below it sends everything to `onError`, which logs, calls `onException` and then calls `onComplete` again. For an exception from an earlier callback that is right, because completion has not happened yet. For an exception from `onComplete` it is wrong, because the catch cannot tell that the final callback has already started. The comment on `onError` only promises a single completion when a handler throws, so this case slips past it.

The second gap is in `onError`. It calls `onException(e)` and then `onComplete()` as two plain statements. If a subclass's `onException` throws, the second statement is never reached and the exception leaves `onError`, and `accept` with it. The result is then never completed, although the point of `onError` finishing with `onComplete` is that a failure still ends properly.

Take a subscriber whose `onSuccess` returns normally and whose `onComplete` throws an `IllegalStateException` on its first call only. Today the sequence is `onSuccess`, `onComplete`, `onException`, `onComplete`. If it throws on every call, the second exception also escapes `accept`. With the new lines both variants give `onSuccess`, `onComplete`, `onException`, and `accept` returns normally. The failure is still logged, still reaches `onException` and still has its stack trace printed, so nothing is hidden; only the repeat goes away.

Now take one whose `onSuccess` throws a `NullPointerException` and whose `onException` throws an `IllegalStateException` in response. Today `onSuccess` and `onException` run, the second exception escapes, and `onComplete` never runs. With a `finally` around the report, `onComplete` runs after `onException`, and the `IllegalStateException` still leaves `accept` as it does now. I don't want to swallow it: `onException` is the place where failures are reported, so when it fails there is no better callback to hand that failure to.

I considered a boolean field recording that completion has run. That would put state on the subscriber, and since `accept` handles one result per call, the flag would need resetting for each result. Moving completion out of the `try` expresses the same rule through control flow: the catch block finishes through `onError` and returns, and only the normal path reaches the completion after it. Moving the call alone is not enough, though, because a throwing `onComplete` would then escape without `onException` hearing of it from this class. So a small private method runs `onComplete` and passes its exception on, and both `accept` and `onError` use it.

Using it in `onError` too has a visible effect: when a handler fails and `onComplete` then fails as well, the second exception goes to `onException` rather than escaping. `onException` can therefore be called twice for one result, with two different exceptions. I think that is honest, since two things did fail. If `onException` throws while handling the completion failure, that exception propagates, and `onComplete` is still not repeated. The catch stays at `Exception`, as in `accept`, so an `Error` passes through as it does today.

Subclasses do rely on these hooks. `HeatDegreeListSubscriber` overrides `onSuccess`, `onFailed`, `onException` and `onComplete`, and the subscriber in `LoopChipGiftBroadcastHelper` overrides `onComplete`, probably to set up its next round, where a repeat or a miss would be felt. No signature changes, and a subscriber whose callbacks don't throw sees the same calls in the same order. The comments on `onError`, `onComplete` and `onException` should state the rule, since an implementer has to know it.

Tests should record the order of calls. One should have `onComplete` throw after a success and assert one completion, one `onException` with that same exception, and a normal return. One should have both `onSuccess` and `onException` throw and assert that completion ran once and the exception from `onException` came out. A third should have a handler and `onComplete` both throw and assert two reports in order and a single completion.

@@ -1,7 +1,8 @@
 /*
  * Sorts each delivered result into cached, succeeded or failed by inspecting BaseBean. Stream
  * errors go to onException, and any exception thrown by a handler is caught and turned into
- * onError.
+ * onError. accept runs onComplete once per result, and an exception thrown by onComplete goes to
+ * onException without a second onComplete.
  */
 package com.caldalio.http.connection;
 
@@ -42,14 +43,22 @@
     }
 
     /**
-     * Finishes with onComplete, so a handler that throws inside accept still completes once.
+     * Finishes with onComplete, so a handler that throws inside accept still completes once. This
+     * holds even if onException throws; that exception is still passed on to the caller.
      */
     public final void onError(Throwable e) {
         LogUtils.e(e + " RxCallbackSubscriber");
-        onException(e);
-        onComplete();
+        try {
+            onException(e);
+        } finally {
+            runOnComplete();
+        }
     }
 
+    /**
+     * Last callback for a result, whether it was handled normally or a handler threw. It is not
+     * repeated if it throws.
+     */
     @Override
     public void onComplete() {
     }
@@ -64,6 +73,10 @@
         LogUtils.debug("请求失败了 code:" + code + ", msg:" + info);
     }
 
+    /**
+     * Receives stream errors and the exceptions thrown by the other callbacks. It can be called
+     * twice for one result if both a handler and onComplete throw.
+     */
     public void onException(Throwable e) {
     }
 
@@ -91,9 +104,25 @@
                     onSuccess(obj);
                 }
             }
+        } catch (Exception e) {
+            // onError already finishes with onComplete.
+            onError(e);
+            e.printStackTrace();
+            return;
+        }
+        // Outside the try, so that a failing onComplete does not reach onError and run again.
+        runOnComplete();
+    }
+
+    /**
+     * Runs onComplete a single time and reports an exception it throws to onException.
+     */
+    private void runOnComplete() {
+        try {
             onComplete();
         } catch (Exception e) {
-            onError(e);
+            LogUtils.e(e + " RxCallbackSubscriber");
+            onException(e);
             e.printStackTrace();
         }
     }
